String interpolation can expand text that came out of a variable's value as if it had been written in the source. With scope ALL, a value holding the escaped reference `%\b%` should yield the literal text `%b%`. If the source also refers to `%b%` later on, that literal is replaced too, so the result depends on the order of the references. Text from a value must stay as that value produced it. Where references in the source share a percent sign, the leftmost should win. Issues, scope rules and enclosing should stay as they are.

The private `interpolate` function collects the variable names in `source` and then runs a `fold` over the unescaped ones. Each step takes the string built so far, `src`, and replaces every occurrence of `%name%` in it with the expanded value. From the second name onward, `src` is therefore no longer the text the author wrote. It is a mixture of that text and values that earlier steps have inserted, and `String.replace` cannot tell the two apart.

The clearest damage is to escaping. A name starting with a backslash is never looked up, and outside LOCAL scope the tail of the function drops the backslash, so `%\b%` becomes `%b%`. The recursive call does this for a variable's value before the value is returned to the outer call. By then the escape has done its work and its marker is gone. If the outer `fold` has yet to handle `b`, it sees an ordinary `%b%` and expands it.

Take scope ALL, `enclose` null, `a` with the raw value `use %\b% here`, and `b` with the raw value `B`. For the source `%a% %b%`, the step for `a` produces `use %b% here %b%`, and the step for `b` then turns this into `use B here B`. For the source `%b% %a%`, `b` is handled first and the result is `B use %b% here`. The same value is thus rendered in two ways, depending only on which reference comes first. With the new code the first source gives `use %b% here B`, and the second still gives `B use %b% here`.

Circular references show the same fault without any escape. Let `a` be `1 %b%` and `b` be `2 %b%`, again with the source `%a% %b%`. Expanding `a` stops at the cycle and returns `1 2 %b%`, where the remaining `%b%` is deliberately left as written. The next `fold` step replaces that remainder as well, so the present result is `1 2 2 %b% 2 %b%`. It should be `1 2 %b% 2 %b%`, which is the two expansions side by side.

There is also a problem at the seams. If a value ends in a percent sign, that sign can join the text after it and form a reference that nobody wrote. With `rate` set to `50%`, `off` set to `X` and the source `%rate%off% %off%`, the first step gives `50%off% %off%`, and the second step gives `50X X`. The author's `off% ` after the first reference was plain text, so the right result is `50%off% X`.

All three cases have one cause, which is that finding references and inserting values are interleaved. I want to separate them. First I settle the replacement text for each name in the source, without touching the source. Then I walk the source once from left to right and put the texts in. Inserted text goes straight to the output, so no later step can read it again.

One alternative is to keep the `fold` and protect finished values with placeholder characters that are swapped back at the end. That needs a marker which can never occur in a value, and the recursion would have to respect it too. Another is to delay unescaping until the outermost call. This would mend the first example, but it would leave the circular case and the seam case as they are. Neither is simpler than a single pass.

For the first phase, `associateWith` fits in place of `fold`. The lambda can keep the checks for cycles, missing variables and scope in their present order. Where it returned `src` to mean that nothing changes, it now returns the reference itself, `%name%`, so the pass writes back what was there. The issues are added at the same points as before, once per name, because the map has one entry for each name however often that name occurs. The raw value is also still fetched once per name.

Escaped names move into the same map. In LOCAL scope they map to themselves, because the present comment says they are left for a later pass with a wider scope. In any other scope they map to the form without the backslash. Handling them there removes the separate loop at the end, which has the same weakness as the `fold`: it also searches inserted text for escaped references. It makes the special return for LOCAL unnecessary as well.

For the second phase I build a regular expression from the references that were actually found, each escaped as literal text and joined as alternatives. I considered running the matcher behind `getVariableNames` again and replacing its whole match. That relies on the match being exactly the name between two percent signs, which is probably so but would have to be checked. The present code replaces the literal `%name%`, and using the same literals keeps that rule. The `replace` overload that takes a lambda inserts its result literally, so a dollar sign or backslash in a value needs no special care.

An empty set of names needs its own exit. A source such as `50% off` passes the check for a percent sign but probably contains no reference. Joining zero alternatives gives an empty pattern, which matches at every position, and the lookup for the empty string would then fail. Returning the source with no issues right after collecting the names avoids this, and it is the same result that an empty `fold` gives today.

One more visible difference comes from references that share a percent sign. In `%b% %a%b%`, the present code handles `b` first and its replacement consumes the closing sign of `%a%`, so with `a` as `A` and `b` as `B` the result is `B %aB`. A left-to-right pass reaches `%a%` first and gives `B Ab%`. References that stay as written also take part in the pass, so an unresolved `%u%` keeps both of its percent signs. I think leftmost first is the only rule a reader would expect, and the task asks for it.

The guarantee holds within one call. If a caller interpolates with LOCAL scope and later runs the result through a wider scope, the second call sees a plain string and will treat any `%name%` in it as a reference. That is how leftover references are meant to reach the later pass, so I leave it alone. The header comment and a new KDoc on `interpolateStringVariables` should state the rule, since callers need to know that a value is not searched again.

Tests should pin down both orders of the escape example with scope ALL, and the LOCAL case, where `%\b%` must come back with its backslash. The circular example should check the text and also that two `CIRCULAR_DEPENDENCY` issues are recorded, with the chains `a -> b` and `b`. Beyond these I want the `50%` seam, a source with a lone percent sign, an unresolved name that occurs twice but gives one issue, and a value containing `$1` with a non-null `enclose`. Together they cover each branch of the map except the ones for a variable from another scope and for a null raw value, and they cover the literal insertion.

@@ -4,8 +4,9 @@
  * They are filtered by a product TokenFilter and an alias context, valued by calculateVarValue,
  * and stored as InterpolationVariable maps keyed by name. interpolateStringVariables finds the
  * names in a string with getVariableNames and expands each one recursively, tracking the chain of
- * names being expanded. Unresolved or circular references are collected as issues instead of
- * stopping the substitution.
+ * names being expanded. The expanded values are then put in during a single pass over the string,
+ * so text that comes from a value is never searched for references again. Unresolved or circular
+ * references are collected as issues instead of stopping the substitution.
  */
 package nebula.util
 
@@ -143,6 +144,17 @@
     filter { it.name == "var" }
         .filter { it.correspondToFilter(productFilter, aliasContext) }
 
+/**
+ * Replaces the variable references in this string with the values found in `contextVariables`.
+ * Only variables of the given `scope` are expanded, or all of them if the scope is ALL.
+ *
+ * The references inside a value are expanded first. The finished value then goes into the result
+ * as it is, wrapped in `enclose` if that is given, and is not searched again. The value of one
+ * variable is therefore the same wherever its reference stands.
+ *
+ * For example, with scope ALL, a value that holds `%\foo%` contributes the literal text `%foo%`,
+ * even if this string refers to `%foo%` as well.
+ */
 fun String.interpolateStringVariables(
     enclose: String?,
     scope: InterpolationVariable.Scope,
@@ -163,22 +175,34 @@
     // issues.
     if (!source.contains("%")) return InterpolationResult(source, emptyList())
 
-    // Names starting with a backslash are escaped references; they are never looked up and are
-    // only unescaped at the end.
-    val variables = getVariableNames(source).partition {
-        it.startsWith("\\")
-    }
-    val variableNames = variables.second
-    val escapedVariableNames = variables.first
+    // A percent sign alone does not make a reference, so there may be nothing to replace.
+    val variableNames = getVariableNames(source)
+    if (variableNames.isEmpty()) return InterpolationResult(source, emptyList())
+
     val interpolationErrors = mutableListOf<InterpolationIssue>()
 
-    var interpolated = variableNames.fold(source) { src, varString ->
+    // The text for every reference is settled before any of it is inserted. Each name is resolved
+    // once, however often it occurs, so its issues are recorded once too.
+    val replacements = variableNames.associateWith { varString ->
+        val reference = enclose(varString, "%")
+
+        // Names starting with a backslash are escaped references; they are never looked up. In
+        // LOCAL scope they stay escaped, leaving them for a later pass with a wider scope. In any
+        // other scope the backslash is dropped, for example %\foo% becomes %foo%.
+        if (varString.startsWith("\\")) {
+            return@associateWith if (scope == InterpolationVariable.Scope.LOCAL) {
+                reference
+            } else {
+                enclose(varString.substring(1), "%")
+            }
+        }
+
         if (dependentVariables.contains(varString)) {
             interpolationErrors += InterpolationIssue(
                 varString, InterpolationIssueType.CIRCULAR_DEPENDENCY,
                 StringUtil.join(dependentVariables, " -> ")
             )
-            return@fold src
+            return@associateWith reference
         }
 
         val contextVariable = contextVariables[varString]
@@ -186,16 +210,17 @@
             interpolationErrors += InterpolationIssue(
                 varString, InterpolationIssueType.UNRESOLVED, null
             )
-            return@fold src
+            return@associateWith reference
         }
 
         // A variable from another scope is left as written and no issue is recorded, unless the
         // requested scope is ALL.
         if (scope != InterpolationVariable.Scope.ALL
             && contextVariable.scope != scope
-        ) return@fold src
-
-        val rawVar = contextVariable.getRawValue(supplierHostElement.get()) ?: return@fold src
+        ) return@associateWith reference
+
+        val rawVar = contextVariable.getRawValue(supplierHostElement.get())
+            ?: return@associateWith reference
 
         // The raw value is interpolated first, with this name added to the chain, so nested
         // references resolve before substitution.
@@ -207,23 +232,29 @@
         )
         interpolationErrors += interpolatedVar.errors
 
-        // Every occurrence of %name% is replaced; the value is wrapped in enclose on both sides,
-        // or inserted bare if enclose is null.
-        src.replace(enclose(varString, "%"), enclose(interpolatedVar.value, enclose))
-    }
-
-    // In LOCAL scope, escaped references are returned still escaped, leaving them for a later pass
-    // with a wider scope.
-    if (scope == InterpolationVariable.Scope.LOCAL) {
-        return InterpolationResult(interpolated, interpolationErrors)
-    }
-
-    // For example, %\foo% becomes %foo%.
-    escapedVariableNames.forEach { varString ->
-        interpolated = interpolated.replace(enclose(varString, "%"), enclose(varString.substring(1), "%"))
-    }
-
-    return InterpolationResult(interpolated, interpolationErrors)
+        // The value is wrapped in enclose on both sides, or inserted bare if enclose is null.
+        enclose(interpolatedVar.value, enclose)
+    }
+
+    return InterpolationResult(replaceReferences(source, replacements), interpolationErrors)
+}
+
+/**
+ * Replaces every occurrence of `%name%` in one pass from left to right, where `replacements` maps
+ * each name to its finished text and must not be empty.
+ *
+ * Inserted text is not searched again. Where two references share a percent sign, the leftmost
+ * one is replaced and the rest of the other one stays plain text.
+ */
+private fun replaceReferences(source: String, replacements: Map<String, String>): String {
+    val textByReference = replacements.mapKeys { (name, _) -> enclose(name, "%") }
+
+    // The references are matched literally, so special characters in a name have no effect.
+    val anyReference = textByReference.keys
+        .joinToString("|") { Regex.escape(it) }
+        .toRegex()
+
+    return anyReference.replace(source) { textByReference.getValue(it.value) }
 }
 
 /**
